When the bound service hands back no binder, the client should see a connection failure. Today that only happens if a null binder reaches onServiceConnected. Current Android versions do not do that. Since API 28 they call onNullBinding instead, and this connection does not handle it. On those devices a service that refuses to bind posts nothing to the client's handler, so a connect attempt can stay pending with no outcome. Both platform behaviours should lead to the same failure report the client already gets for a null binder, including the local-connect flag.

At the top of onServiceConnected there is a branch for a null binder. It reads connectState under gmsClient.lock. If the state is 3, it sets localConnectFailed and picks message 5; otherwise it picks message 4. It then sends that message to gmsClient.handler, with disconnectCount.get() as arg1 and 16 as arg2. That is the only place where this connection reports that a service gave it nothing to talk to.

The platform changed the way it signals this case. When a service's onBind returns null, Android 9 and later do not call onServiceConnected at all. They call ServiceConnection.onNullBinding. That callback is a default no-op on the interface, and this class does not override it. So on those devices the existing branch is never reached and no failure message is sent. The client probably stays in its connecting state until something else, such as a timeout or a later disconnect, moves it on. For a service that will never hand out a binder, that is the worst outcome: nothing happens and nothing is reported.

The fix is to make onNullBinding produce exactly what the null-binder branch produces now. I will move that branch's body into a private method, reportNullBinding, and call it from two places. One is the existing iBinder == null check in onServiceConnected, which still matters on older platforms and for any path that passes a null binder directly. The other is a new onNullBinding override. Keeping a single copy means the state check, the localConnectFailed flag, the choice between 5 and 4, and the arguments 16 and disconnectCount.get() cannot drift apart between the two callbacks.

I also considered handling onBindingDied in the same change. That callback can follow an earlier onServiceDisconnected, which already sends message 6. Reusing the disconnect path there could report the same loss twice, and I would first have to check how the client reacts to a repeated 6. That is a separate question. This change stays with the missing null-binding report, which has a clear intended outcome already written in the class.

Some points do not change. The handler message codes, their arguments and the lock the state is read under all stay as they are. Nothing new is written to serviceBroker. A null binding never reaches the serviceBrokerLock block, and it should not, because there is no broker to install. The method keeps reading the state under gmsClient.lock and the handler from gmsClient, so it uses the same fields as today. The new override is marked final like the other callbacks. It relies only on the ServiceConnection interface the class already implements, so no new import is needed. Building it needs a compile SDK of at least 28, which is probably already the case for this project.

Here is an example. The client is in connectState 3 and the service returns null from onBind on an API 28 device. Today the platform calls onNullBinding, nothing happens, localConnectFailed stays false, and the handler receives nothing. With the change, reportNullBinding runs: it sees state 3, sets localConnectFailed to true, and sends what = 5 with arg1 equal to the current disconnectCount and arg2 = 16. The same scenario with state 2 now sends what = 4 with the same arguments. On an older device that passes a null binder to onServiceConnected, the behaviour is identical before and after, because the branch now just calls the shared method and returns.

A test should call onNullBinding on a connection whose client is in state 3. It should assert that localConnectFailed becomes true and that message 5 with arg2 16 is sent. With any other state it should assert message 4 and that the flag is left alone. A second case should confirm that onServiceConnected with a null binder still gives identical messages. The test should also check that neither path touches serviceBroker or sends message 7.

@@ -20,22 +20,9 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         BaseGmsClient gmsClient = this.client;
-        // A null binder is reported as a failure; the message code depends on whether the
-        // connection state was 3 (connecting locally), and localConnectFailed is set in that case.
+        // A null binder is reported as a failure, the same way as onNullBinding on newer platforms.
         if (iBinder == null) {
-            int state;
-            synchronized (gmsClient.lock) {
-                state = gmsClient.connectState;
-            }
-            int what;
-            if (state == 3) {
-                gmsClient.localConnectFailed = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = gmsClient.handler;
-            handler.sendMessage(handler.obtainMessage(what, gmsClient.disconnectCount.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (this.client.serviceBrokerLock) {
@@ -62,4 +49,30 @@
         Handler handler = gmsClient.handler;
         handler.sendMessage(handler.obtainMessage(6, this.connectionId, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a service that returns no binder here instead of passing a null
+        // binder to onServiceConnected; both are reported to the client in the same way.
+        reportNullBinding();
+    }
+
+    private void reportNullBinding() {
+        BaseGmsClient gmsClient = this.client;
+        // The message code depends on whether the connection state was 3 (connecting locally),
+        // and localConnectFailed is set in that case.
+        int state;
+        synchronized (gmsClient.lock) {
+            state = gmsClient.connectState;
+        }
+        int what;
+        if (state == 3) {
+            gmsClient.localConnectFailed = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = gmsClient.handler;
+        handler.sendMessage(handler.obtainMessage(what, gmsClient.disconnectCount.get(), 16));
+    }
 }
